The server sends several download urls for an image, but callers can only get the first one. If that address fails, there is nothing else to try. Let a caller get every usable url of an image in server order, without repeats, while single-url results stay the same.

The url list is walked in firstUrl, which returns from inside the loop as soon as it meets a url that is not empty. Later entries are never looked at, and getUrl hands out one string only. A loader whose first address is down therefore cannot learn from the image object that a second address exists, short of parsing the list text itself.

I want the list walk to exist once. A second loop beside firstUrl would have to repeat the rule that an entry may be an object with a url or a bare string, and the two could drift apart. So the loop collects into a list, and firstUrl becomes its first element, or null when the list is empty. A public instance method exposes the whole list. Callers that want one address, such as PrimaryImageAdapter, go on using getUrlFromImageInfo with its signature unchanged.

Take a list text of ["a", "", "b", "a"]. Today firstUrl gives "a" and the rest is lost. Afterwards firstUrl still gives "a", and the new method gives "a" then "b": the empty entry is skipped as before, and the repeat is dropped because retrying the same address gains nothing. For an empty or malformed list text, firstUrl gives null today and still does, since nothing is collected before the parse fails. In that case the new method offers whatever getUrl returns as its only entry, so an image with just a direct url still yields something to load. If getUrl is null too, the result is an empty list, never null.

Collecting everything costs a little more than stopping at the first hit, but these lists are probably only a few entries long. A test should pin down the order, the skipped empty entry, the dropped repeat, the single fallback entry, the empty result, and that the first element equals getUrl whenever there is one.

@@ -161,9 +161,27 @@
         return getUrlFromImageInfo(this, false);
     }
 
+    /**
+     * All urls to try, in the order of the url list and without repeats, or only getUrl() when the
+     * list has none; empty when there is no url at all.
+     */
+    public List<String> getAllUrls() {
+        List<String> urls = parseUrls(mUrlList);
+        if (urls.isEmpty() && getUrl() != null) {
+            urls.add(getUrl());
+        }
+        return urls;
+    }
+
     private static String firstUrl(String urlList) {
+        List<String> urls = parseUrls(urlList);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static List<String> parseUrls(String urlList) {
+        List<String> urls = new ArrayList<>();
         if (TextUtils.isEmpty(urlList)) {
-            return null;
+            return urls;
         }
         try {
             JSONArray array = new JSONArray(urlList);
@@ -175,14 +193,14 @@
                 } else if (item instanceof String) {
                     url = (String) item;
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
                 }
             }
         } catch (JSONException e) {
             // not a JSON list
         }
-        return null;
+        return urls;
     }
 
     private static boolean isWebUrl(String s) {
